The loader tests show that a .vbo written beside an .obj is read back, but nothing shows the opposite case. When the .obj is edited after its .vbo was written, the next load must parse the edited file and not reuse the stale cache. Otherwise a changed model would keep drawing its old shape. A test should pin this down by both the counts and the picture. The per-byte colour check is already written out twice, and the new test needs it three more times, so it should be shared.

The second test dates its .obj ten seconds into the past, and its comment says this is so that the .vbo written by the first load is newer. That tells me the loader probably compares the modification times of the two files and reuses the .vbo only when it is the newer one. The suite only covers the branch where the cache is fresh. Nothing checks the branch where the .obj has changed since the cache was written. If that comparison were dropped or reversed, a user who edits a model would keep seeing the old geometry, and every present test would still pass.

I want a third test that writes a quad, loads it so the .vbo appears, and then overwrites the same .obj path with different geometry dated newer than the cache. It then loads again. The existing `load` helper already gives me the two observable counts. For a fresh parse of a triangle, `OBJ_VBO_Loader.VerticesList.size()` should be 3 and `getFaceCount()` should be 3. If the stale .vbo were used, the face count would stay at the quad's 6, and the vertex list would probably still hold the quad's 4 entries. So the counts alone separate the two outcomes: 4 and 6 before the edit, 3 and 3 after it.

I also want the picture, because the counts say what was parsed and not what is drawn. I reuse the first test's camera. The frustum is ±0.5 at near plane 1, seen from 3 away, so 64 pixels span 3 units, about 21 per unit. The replacement triangle is (-0.5,-0.5), (0.5,0), (-0.5,0.5). I chose it because it is symmetric about y = 0, so the checks do not depend on whether `pixel` counts rows from the top or the bottom. Pixel 27 on row 32 lies at about x = -0.21, y ≈ 0.02. At that x the triangle spans |y| ≤ 0.355, so that pixel should come out at the lit colour 0x804000. Pixels (40, 24) and (40, 40) lie at about x = 0.4, y = ±0.35 to ±0.4, where the triangle spans only |y| ≤ 0.05. They are inside the old quad but outside the triangle, so they must show the blue background 0x0000ff. With a stale cache they would be orange.

The triangle keeps the counter-clockwise winding and the +z normal of the quad, so any face culling treats it the same way as the quads that already draw correctly. For the timestamps, the first load needs the .obj older than the .vbo about to be written, so I date it back 10 s as the second test does. After the rewrite I date the .obj 10 s ahead rather than leaving it at "now". File systems with coarse time resolution could otherwise give the .obj and the fresh .vbo equal times, and the test would depend on how the loader breaks a tie. I also assert that the .vbo exists after the first load. Otherwise a loader that never writes a cache would pass the test trivially.

The loads must happen inside the canvas setup callback, because `loadOBJ` takes the shader of a shape built on the display and probably needs the GL context. The first test already does its loads there. The callback already tolerates checked exceptions through `load`, so `Files.write` can be called there too. The lambda captures the file path, which is effectively final.

The byte-by-byte comparison, each channel of 0xRRGGBB within 4 levels, is written out in both existing tests. The new test would need it three more times. I move it into a small static `assertRgb(expected, rgb)` with the same message, the same shift loop and the same tolerance. Both existing call sites then become one call each. The second test keeps its expression `i < 3 ? 0x804000 : 0`. Nothing gets looser: every assertion runs on exactly the same values as before. The comment that explains the per-byte check moves onto the helper.

Another option is to fold the stale case into the second test as a fifth quad. But that test is about web mode and reversed normals, and it shares one .vbo across four loads. Editing the .obj halfway through would change what the later loads read, and a failure would be harder to trace. A separate test with its own temporary file keeps each case clean.

Take one example. Under the present suite, a loader that ignores the timestamps and always reuses an existing .vbo passes both tests. Under the new test the second `load` would see a face count of 6 where 3 is expected and fail, unless its vertex count check, which runs first, fails before it. With a correct loader, the counts come out 3 and 3, pixel (27, 32) is about 0x804000, and both pixels at column 40 are 0x0000ff.

@@ -65,6 +65,12 @@
 		assertEquals(file, indices, s.vbo.getFaceCount());
 	}
 
+	/** Compares each byte of two 0xRRGGBB colours on its own, within 4 levels. */
+	static void assertRgb(int expected, int rgb) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			assertEquals(String.format("%06x", rgb), expected >> shift & 0xFF, rgb >> shift & 0xFF, 4);
+	}
+
 	@Test
 	public void objFilesOfEveryFaceFormLoadAndTheQuadIsDrawn() throws Exception {
 		String vn = write("v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n");
@@ -90,10 +96,42 @@
 		});
 		try {
 			c.open().waitFrames(2);
-			int rgb = c.pixel(32, 32);
-			// Each byte of 0xRRGGBB is compared on its own, within 4 levels.
-			for (int shift = 0; shift <= 16; shift += 8)
-				assertEquals(String.format("%06x", rgb), 0x804000 >> shift & 0xFF, rgb >> shift & 0xFF, 4);
+			assertRgb(0x804000, c.pixel(32, 32));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A .vbo older than its .obj is stale: the second load parses the edited file again, so the
+	 * triangle that replaced the quad is counted and drawn, not the quad.
+	 */
+	@Test
+	public void aVboOlderThanItsFileIsNotReused() throws Exception {
+		String file = write("v -0.5 -0.5 0\nv 0.5 -0.5 0\nv 0.5 0.5 0\nv -0.5 0.5 0\nvn 0 0 1\nf 1//1 2//1 3//1 4//1\n");
+		new File(file).setLastModified(System.currentTimeMillis() - 10000);
+		GLTestCanvas c = new GLTestCanvas(64, 64, cv -> {
+			cv.setBackground(new Color(0, 0, 255));
+			cv.getCamera().setFrustum(-0.5f, 0.5f, -0.5f, 0.5f, 1, 10);
+			cv.getCamera().matrice[14] = 3;
+			ObjShape s = new ObjShape(cv);
+			load(s, file, 4, 6);
+			assertTrue(new File(file.replace(".obj", ".vbo")).exists());
+			// The quad is replaced by a triangle pointing to +x, dated 10 s ahead so the .vbo
+			// just written is older than the file.
+			Files.write(new File(file).toPath(), "v -0.5 -0.5 0\nv 0.5 0 0\nv -0.5 0.5 0\nvn 0 0 1\nf 1//1 2//1 3//1\n".getBytes("UTF-8"));
+			new File(file).setLastModified(System.currentTimeMillis() + 10000);
+			load(s, file, 3, 3);
+			cv.scene.addChild(s.setMaterial(new EGL_Material().setAmbient(0, 0, 0, 1).setDiffuse(1, 0.5f, 0, 1).setSpecular(0, 0, 0, 1)));
+			cv.scene.addChild(new EGL_Light("sun").setLocation(0, 0, 1).setVectoriel().setColor(0.5f, 0.5f, 0.5f));
+		});
+		try {
+			c.open().waitFrames(2);
+			// 64 pixels span 3 units, about 21 per unit. Pixel 27 on the middle row is at x ≈ -0.2,
+			// inside the triangle; pixel 40 at y ≈ ±0.4 is at x ≈ 0.4, inside the old quad only.
+			assertRgb(0x804000, c.pixel(27, 32));
+			assertRgb(0x0000ff, c.pixel(40, 24));
+			assertRgb(0x0000ff, c.pixel(40, 40));
 		} finally {
 			c.close();
 		}
@@ -133,9 +171,7 @@
 		try {
 			c.open().waitFrames(2);
 			for (int i = 0; i < 4; i++) {
-				int rgb = c.pixel(16 + 32 * i, 16);
-				for (int shift = 0; shift <= 16; shift += 8)
-					assertEquals(String.format("%06x", rgb), (i < 3 ? 0x804000 : 0) >> shift & 0xFF, rgb >> shift & 0xFF, 4);
+				assertRgb(i < 3 ? 0x804000 : 0, c.pixel(16 + 32 * i, 16));
 			}
 		} finally {
 			c.close();
